The corrector helpers can only give back the grade and the term glued together as one label, such as 三年级下学期. A screen that wants just the grade (三年级) or just the term (上学期), for a filter, a chip or a separate column, has to call the combined helper and cut the string apart, or copy the mapping. Both are fragile. Please make the grade label and the term label available on their own. They must use exactly the same mapping and fallbacks as the combined label. The combined label must stay unchanged for every input.

Today getTextByTerm4Series does two jobs in one body. It runs a chain of equals checks on series and appends 一年级 through 五年级, or 六年级 for anything else. Then it runs a second check on term and appends 上学期 when term is "1" and 下学期 otherwise. The two parts go into one StringBuilder and come back as one string. Nothing in the class exposes either half alone. So the only way to get a bare grade or a bare term label is to call the combined method and slice the result. That works only because every grade label happens to be three characters long, and it is exactly the kind of coupling that breaks quietly.

The need comes from what the class is for. It is the shared place where numeric codes become Chinese labels for the corrector screens, and getSubjectNameByCode already shows that style: one code in, one label out. Grade and term are separate codes coming from the data (the wrong-question screen passes bean.getBookGrade() and bean.getBookTerm() as two values). So a label per code fits the class better than one label per pair.

I will add two public static helpers in the same style as getSubjectNameByCode. getGradeNameBySeries takes the series code. getTermNameByCode takes the term code. Then getTextByTerm4Series is rebuilt as the concatenation of the two. That keeps a single copy of each mapping. If the grade mapping ever grows, the combined label and the grade-only label cannot drift apart. I considered leaving getTextByTerm4Series untouched and writing the two helpers as independent copies. That doubles the if-chains and invites exactly that drift, so I am not doing it. I also considered a helper that takes a flag saying which part to return, but that is clumsier to call than two plainly named methods.

The fallbacks must carry over exactly. In the current chain, series "1" through "5" map to their grades, and every other value falls to 六年级. That includes "6", "7", "", "0" and null. getGradeNameBySeries will start from 六年级 and overwrite it only on "1" to "5", the same way getSubjectNameByCode starts from 其他. getTermNameByCode returns 上学期 only for "1" and 下学期 for everything else, null included. Both keep the constant.equals(input) form, so a null code falls through to the default and never throws. The header comment says this of the helpers, and it stays true for all four.

For a worked example, take series "3" and term "2". Today the first chain appends 三年级 and the second appends 下学期, giving 三年级下学期. After the change, getGradeNameBySeries("3") gives 三年级 and getTermNameByCode("2") gives 下学期, and the joined result is again 三年级下学期. A second case is series null and term "1". Today that yields 六年级上学期. After the change the grade helper returns its 六年级 default, the term helper returns 上学期, and the result is the same 六年级上学期. The grade helper alone now answers 六年级 and the term helper alone answers 上学期, which today could only be had by slicing.

The StringBuilder no longer earns its place. The combined method reduces to a single return of the two helper results joined with +. The explanatory comment in that method currently describes both fallbacks and the 三年级下学期 example. The fallback descriptions move onto the helpers that now own them, and the combined method keeps only the example of how the join reads.

The new helpers get short javadoc-style code lists in the same format as the one above getSubjectNameByCode, with the numeric code, a full-width colon and the label. A reader then sees the mapping at the declaration. The class header comment currently speaks of "two static helpers", and with the new methods that becomes false. I will correct it to four and note that grade and term are also available on their own.

Nothing else in the class changes. The request codes and argument keys stay as they are, the signature of getTextByTerm4Series stays as it is, and getSubjectNameByCode is not touched. The wrong-question screen keeps calling getTextByTerm4Series and getSubjectNameByCode with the same arguments and gets the same strings.

A test should pin three things down. The first is that getTextByTerm4Series(s, t) equals getGradeNameBySeries(s) + getTermNameByCode(t) for a grid of inputs covering "1" to "6", "7", "" and null for both arguments. The second is that the combined output for those inputs matches the labels the old chain produced, for example 一年级上学期 for ("1","1") and 六年级下学期 for (null, null). The third is that neither helper throws on null.

@@ -1,8 +1,8 @@
 /*
  * Holds shared constants for the corrector screens: four int request codes, five string argument
- * keys, and two static helpers that turn numeric text codes into Chinese labels. The helpers keep
- * no state and compare with constant.equals(input), so a null code falls through to the default
- * label instead of throwing.
+ * keys, and four static helpers that turn numeric text codes into Chinese labels (subject, grade,
+ * term, and grade joined with term). The helpers keep no state and compare with
+ * constant.equals(input), so a null code falls through to the default label instead of throwing.
  */
 package com.up360.student.android.activity.ui.corrector;
 
@@ -53,29 +53,46 @@
 
 
     public static String getTextByTerm4Series(String series, String term) {
-        StringBuilder sb = new StringBuilder();
+        // Joins the grade label and the term label; for example series 3 with term 2 gives
+        // 三年级下学期.
+        return getGradeNameBySeries(series) + getTermNameByCode(term);
+    }
 
-        // Any series other than 1 to 5, null included, becomes 六年级, and any term other than 1
-        // becomes 下学期; for example series 3 with term 2 gives 三年级下学期.
+    /**
+     * 1：一年级
+     * 2：二年级
+     * 3：三年级
+     * 4：四年级
+     * 5：五年级
+     * 其他：六年级
+     */
+    public static String getGradeNameBySeries(String series) {
+        // Starts at the fallback label, so any series other than 1 to 5, null included, returns
+        // 六年级.
+        String gradeName = "六年级";
         if ("1".equals(series)) {
-            sb.append("一年级");
+            gradeName = "一年级";
         } else if ("2".equals(series)) {
-            sb.append("二年级");
+            gradeName = "二年级";
         } else if ("3".equals(series)) {
-            sb.append("三年级");
+            gradeName = "三年级";
         } else if ("4".equals(series)) {
-            sb.append("四年级");
+            gradeName = "四年级";
         } else if ("5".equals(series)) {
-            sb.append("五年级");
-        } else {
-            sb.append("六年级");
+            gradeName = "五年级";
         }
+        return gradeName;
+    }
 
+    /**
+     * 1：上学期
+     * 其他：下学期
+     */
+    public static String getTermNameByCode(String term) {
+        // Any term other than 1, null included, returns 下学期.
         if ("1".equals(term)) {
-            sb.append("上学期");
-        } else {
-            sb.append("下学期");
+            return "上学期";
         }
-        return sb.toString();
+        return "下学期";
     }
 }
